In the yearly budget card, the income, expense and balance lines are each limited to a single line and end in an ellipsis when they do not fit. With a large amount, a narrow screen or a large font, the last digits are lost, and the card offers no way to see them. Let the user open a card to read its amounts in full and close it again. The control should appear only on cards where something is cut off or that are already open. Cards should start closed and look as they do now, and an open card should stay open across rotation.

The card prints total income, total expense and balance through three Text composables, each with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card at a steady height, but when a line does not fit, its end is replaced by an ellipsis. These lines put the amount into a string resource, so the end of the line is probably the amount itself, and the digits that disappear are the ones the reader came for. Nothing in these lines reacts to the overflow or offers another way to reach the full text.

The simplest fix would be to drop the limit and let every amount wrap. I decide against that because the comment above the amounts states the purpose of the limit: a long value must not make the card taller. That is a sensible default for scanning several years, so I keep the one-line form as the initial state and make the full text something the user asks for. A single expanded flag per card is enough, since someone who opens a card to read the income most likely wants the expense and balance beside it.

I also consider making the whole card clickable. A card that reacts to a tap although all its amounts already fit would be confusing, and a tap on the body gives no hint that more text exists. A separate IconButton with a down or up arrow is clearer. It fits at the start of the bottom row, before the weighted spacer, so the spacer still pushes the sequence badge and the edit button to the right end. The arrows come from the same outlined icon set as Add and Edit.

To decide whether the button is needed, I use the measured result rather than the string length, because the available width and the font scale both matter. Each Text reports hasVisualOverflow through onTextLayout, and I store it in incomeCut, expenseCut and balanceCut. One shared flag would be wrong if it were simply assigned, because a balance that fits would overwrite the true value set by an income that does not. With three flags, each amount can also go back to false when a shorter value or a wider layout arrives.

The measurement must be ignored while the card is expanded. With unlimited lines the text normally no longer overflows, so recording that result would clear the flags, and the button could vanish briefly when the card closes. The button is therefore shown when expanded is true or any flag is true, which means an open card can always be closed. The expanded flag uses rememberSaveable so that it survives rotation, while the cut flags use plain remember because a new width makes the old measurements worthless. After a restore, a card that was open may lose the button for a frame on closing, until the amounts are measured again; I accept that.

As an example, take a card whose width holds about 20 characters per line, and an income line of 35 characters. Today maxLines is 1, so the user sees roughly the first 20 characters and an ellipsis, and that is final. With the new behaviour the closed card shows the same thing, but incomeCut becomes true and the down arrow appears. After a tap, amountLines is Int.MAX_VALUE, the line wraps onto a second row, and the arrow points up. If all three lines are 15 characters long on the same card, every flag stays false, no button is shown, and the card looks the same as today.

The comment above the amounts has to change, because the one-line limit then holds only for a closed card. The card's parameters stay as they are, so its caller needs no change. The new button has no contentDescription, since a spoken label would need a new string resource; that is worth adding later together with the other texts.

A Compose UI test should fix the card's width and pin down four things. Short amounts give no toggle, one long amount among short ones does give it, a tap lays that amount out on more than one line, and a second tap returns it to one line with the toggle still present. Making the income the long amount and the balance a short one matters, because that case would catch a shared flag being overwritten. A state restoration test should confirm that an open card comes back open.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,6 +211,15 @@
     displaySequence: Int,
     onEdit: () -> Unit,
 ) {
+    // Saveable, so an open card stays open across configuration changes such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One flag per amount, so an amount that fits cannot overwrite the result of one that does
+    // not. They depend on the current width and are measured again rather than saved.
+    var incomeCut by remember { mutableStateOf(false) }
+    var expenseCut by remember { mutableStateOf(false) }
+    var balanceCut by remember { mutableStateOf(false) }
+    val amountLines = if (expanded) Int.MAX_VALUE else 1
+
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -233,28 +247,42 @@
                     )
                 }
             }
-            // Each amount is limited to one line and ellipsized, so a long value cannot make the
-            // card taller.
+            // While the card is closed, each amount is limited to one line and ellipsized, so a
+            // long value cannot make the card taller. An open card wraps the amounts in full.
+            // Overflow is recorded only while closed, because wrapped text would clear the flags.
             Text(
                 text = stringResource(R.string.varshik_arthsankalp_total_income, totalIncome),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = amountLines,
+                onTextLayout = { if (!expanded) incomeCut = it.hasVisualOverflow }
             )
             Text(
                 text = stringResource(R.string.varshik_arthsankalp_total_expense, totalExpense),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = amountLines,
+                onTextLayout = { if (!expanded) expenseCut = it.hasVisualOverflow }
             )
             Text(
                 text = stringResource(R.string.varshik_arthsankalp_balance, balance),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = amountLines,
+                onTextLayout = { if (!expanded) balanceCut = it.hasVisualOverflow }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Offered only when an amount is cut off, or when the card is open and must be
+                // closable again.
+                if (expanded || incomeCut || expenseCut || balanceCut) {
+                    IconButton(onClick = { expanded = !expanded }) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
                 // The weighted spacer takes all free width, which pushes the sequence badge and
                 // edit button to the right end despite Arrangement.Start.
                 Spacer(Modifier.weight(1f))
